Approvers can select requests only by tapping one avatar after another, and the host screen hears only how many are selected. It has no call to select every request currently shown, to clear the selection, or to get the selected requests, so approving many at once is laborious. Please support all three, with the same rules on which requests may be selected and a single count callback per action that changes something. Selection display also needs to be dependable: a late avatar load can cover a selected row's check icon, and one tap redraws the whole list. Existing callers must keep working.

Selection today exists only inside the avatar's click listener. For a request whose `requestStatusId` is "1", while `FormState.category` is "9" or "8", a tap flips `isSelected`, moves `selectedCount` by one and passes the count to `onSelected` or `onDeselected`. Nothing else offers a way to change the selection as a whole. The rule for which requests qualify is buried in that listener too, so no other code can apply it.

A host can try to work around this, because `allItems` is public and `isSelected` can be written. However, `selectedCount` is private, so a host that flips flags itself leaves the count stale until `setData` recounts it. The next avatar tap would then report a wrong number. The adapter owns both the flags and the count, so bulk operations belong here.

The display code has its own problem. `bind` starts a Picasso load into `imageViewProfile` for any item whose `imagePath` is not the text "null", and does so before it looks at `isSelected`. For a selected item it then puts `ic_checked_box_24` into the same view with `setImageDrawable`, which does not cancel the load. If the image is not already in memory, the load finishes later and replaces the check icon with the avatar, while the card stays pink.

A related case affects reused views. If a row's avatar is still loading when its view is bound to an item with the "null" path, the default picture is set directly and the earlier load can still land on top of it. Both cases have the same cause, which is setting a drawable on a view that may have a pending Picasso request. I want one helper that calls `cancelRequest` on the view before it sets any bundled drawable.

The same painting is also written out several times. The tap handler paints the card and avatar for both states, then calls `notifyDataSetChanged`, and the end of `bind` paints them again. Adding bulk operations on top of that would mean either more copies or dependence on the full rebind. So I first gather everything that depends on `isSelected` into `bindSelection` in the view holder: card colour, avatar or check icon, and the approve and reject icons.

With `bindSelection` in place, `bind` sets the texts and listeners, wires the avatar tap if `isSelectable` says so, and finishes by calling it. The early avatar load and the first `updateActionButtons` call become unnecessary, because `bindSelection` decides both in one place. An unselected row therefore starts one load per bind instead of two, and a selected row starts none.

For refreshing, I use a payload. `toggleSelection` finds the row by identity in `items` and calls `notifyItemChanged` with `selectionPayload`, and the payload variant of `onBindViewHolder` runs only `bindSelection` when every payload is that object. Any other bind goes through the superclass method to the normal full bind. I search with `===` rather than `indexOf`, since `RequestResult` may define equality by value, and two similar requests must not be confused.

I could keep `notifyDataSetChanged` everywhere, and it would be correct once the load order is fixed. But it makes every visible row set its texts and listeners again for one changed flag, and the purpose of `bindSelection` is precisely that this is not needed. Selecting all shown requests or clearing the selection can affect any row, so those use `notifyItemRangeChanged` over the whole shown range with the same payload.

`selectAllShown` works on `items`, not `allItems`. With a search active, `items` is the filtered list, and an approver who has narrowed the list to one employee should not silently select requests that are out of sight. `clearSelection` goes over `allItems` instead, because a request selected before a search may now be hidden, and leaving it selected after a clear would be the worse surprise. `getSelectedRequests` also reads `allItems`, so its size agrees with the count given to the listener.

I leave the methods of `ItemActionListener` as they are. The attendance regularize list activity implements it as an anonymous object, so a new abstract method would break that class. The existing callbacks already carry a count, so selecting in bulk calls `onSelected` once with the final number, and clearing calls `onDeselected` once with 0. An action that changes nothing calls neither, so a host does not react to an empty operation.

Take two items already selected and a tap on a third that may be selected. Under the present lines `selectedCount` goes from 2 to 3, `onSelected` receives 3, and the whole list is rebound. Under the new lines the count and the callback are the same, still in that order, but only the tapped row is asked to refresh. Tapping it again takes the count back to 2 and `onDeselected` receives 2, as now.

For the bulk case, suppose the category is "9" and five requests are shown with statuses "1", "1", "2", "1" and "1", the first of them already selected. Today an approver needs three more taps and the listener hears 2, 3 and 4. With `selectAllShown`, three requests are newly selected, the one with status "2" is skipped, and `onSelected` receives 4 once. A second call finds nothing to select and stays silent. `clearSelection` then reports 0.

Two small differences remain. The button array of a selected row is no longer read until the row is deselected, so a malformed entry would fail then rather than while the row is selected; the icons are hidden in the selected state either way. Also, a host that replaces the data from inside a selection callback must notify the adapter itself, since the tap no longer ends with a full refresh. The activity already calls `notifyDataSetChanged` after `setData`, so I expect no trouble there.

Tests should pin the counts from the example above, including the silent second call, and show that a bulk selection under a search leaves hidden requests alone while a clear reaches them. A category other than "8" or "9" should make `selectAllShown` do nothing. For the display, binding a selected item with a real image path should leave the check icon in place after any earlier load has had time to finish, and deselecting it should bring back the avatar and the icons allowed by its button array.

@@ -4,8 +4,10 @@
  * filter pass builds a new list from allItems and puts it in place of items, so allItems stays the
  * source for every search. Each bind resets the card colour, the avatar and the approve and reject
  * icons from the item's isSelected flag and its button array, so a reused view shows no state from
- * an earlier item. Tapping the avatar toggles selection only for some requests, and selectedCount
- * follows each toggle and goes to the listener.
+ * an earlier item. Tapping the avatar toggles selection only for some requests. The host can also
+ * select all shown requests, clear the selection and read the selected requests. selectedCount
+ * follows every such change and goes to the listener, and the affected rows rebind only the parts
+ * that depend on isSelected.
  */
 package app.requests
 
@@ -43,10 +45,15 @@
      */
     val allItems: ArrayList<RequestResult> = ArrayList()
     /**
-     * Counts the items whose isSelected is true; setData recounts it, and each avatar toggle moves
-     * it by one before it is passed to onSelected or onDeselected.
+     * Counts the items whose isSelected is true; setData recounts it. Each avatar toggle moves it
+     * by one, selectAllShown raises it and clearSelection resets it to 0, and all three then pass
+     * it to onSelected or onDeselected.
      */
     private var selectedCount = 0
+    /**
+     * Marks a row change that concerns isSelected alone; onBindViewHolder compares it by identity.
+     */
+    private val selectionPayload = Any()
     /**
      * Set only through setOnItemClickListener; every callback uses a safe call, so taps made
      * before a listener is set do nothing.
@@ -65,9 +72,13 @@
 
         /**
          * Receives the new selectedCount, not an adapter position, despite the parameter name.
+         * selectAllShown calls this once with the final count.
          */
         fun onSelected(position: Int)
 
+        /**
+         * Receives the new selectedCount as well; clearSelection calls this once with 0.
+         */
         fun onDeselected(position: Int)
 
     }
@@ -89,6 +100,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Paints everything that depends on isSelected. Selected rows get the pink card and the
+         * check icon, and both action icons are hidden whatever the button array holds.
+         */
+        fun bindSelection(data: RequestResult) {
+            val cardColor = if (data.isSelected) R.color.PartialPink else android.R.color.white
+            binding.layoutCard.setBackgroundColor(ContextCompat.getColor(context, cardColor))
+            if (data.isSelected) {
+                showBundledPicture(R.drawable.ic_checked_box_24)
+                binding.layoutActions.imageViewApprove.visibility = View.GONE
+                binding.layoutActions.imageViewReject.visibility = View.GONE
+            } else {
+                // An imagePath equal to the text "null" shows the bundled default picture instead
+                // of a Picasso load.
+                if (data.imagePath != "null") {
+                    Picasso.get().load(data.imagePath).into(binding.imageViewProfile)
+                } else {
+                    showBundledPicture(R.drawable.default_profile_picture)
+                }
+                updateActionButtons(
+                    data.button,
+                    binding.layoutActions.imageViewApprove,
+                    binding.layoutActions.imageViewReject
+                )
+            }
+        }
+
+        /**
+         * Cancels a pending avatar load first, because it would otherwise replace the drawable
+         * when it finishes.
+         */
+        private fun showBundledPicture(drawableId: Int) {
+            Picasso.get().cancelRequest(binding.imageViewProfile)
+            binding.imageViewProfile.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
+
+        /**
          * Sets every listener and all content again on each call, because the holder is reused for
          * other items.
          */
@@ -108,18 +155,6 @@
             binding.layoutEndTime.visibility = View.VISIBLE
             binding.layoutActions.textViewRequestedOn.text =
                 "Requested on ${data.reqAddedDate}"
-            // An imagePath equal to the text "null" shows the bundled default picture instead of a
-            // Picasso load.
-            if (data.imagePath != "null") {
-                Picasso.get().load(data.imagePath).into(binding.imageViewProfile)
-            } else {
-                binding.imageViewProfile.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.default_profile_picture
-                    )
-                )
-            }
             // When the employee is also the sender, the message names only the employee; otherwise
             // it names both the sender and the employee.
             if (data.employeeId == data.senderId) {
@@ -139,104 +174,13 @@
             binding.textViewDate.text = AppUtils.formatDateForDisplay(reqDate)
             binding.textViewStartTime.text = AppUtils.toTwelveHourTime(startTime)
             binding.textViewEndTime.text = AppUtils.toTwelveHourTime(endTime)
-            val buttons = data.button
-            // This is the first pass over the buttons; the isSelected block below may hide both
-            // icons again.
-            updateActionButtons(buttons, binding.layoutActions.imageViewApprove, binding.layoutActions.imageViewReject)
             // Clears an avatar listener left by a previous item, so rows that cannot be selected
             // do not toggle.
             binding.imageViewProfile.setOnClickListener(null)
-            // Selection by avatar tap is wired only when requestStatusId is "1" and
-            // FormState.category is "9" or "8".
-            if (data.requestStatusId == "1") {
-                val formState = FormState
-                if (
-                    formState.category == "9" ||
-                    formState.category == "8"
-                ) {
-                    binding.imageViewProfile.setOnClickListener {
-                        if (data.isSelected) {
-                            // Deselects the row: lowers the count, clears the flag, and restores
-                            // the white card and the real avatar.
-                            selectedCount--
-                            data.isSelected = false
-                            binding.layoutCard.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    android.R.color.white
-                                )
-                            )
-                            if (data.imagePath != "null") {
-                                Picasso.get().load(data.imagePath).into(binding.imageViewProfile)
-                            } else {
-                                binding.imageViewProfile.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.default_profile_picture
-                                    )
-                                )
-                            }
-                            listener?.onDeselected(selectedCount)
-                        } else {
-                            // Selects the row: for example, with two items already selected,
-                            // selectedCount becomes 3 and onSelected receives 3.
-                            selectedCount++
-                            data.isSelected = true
-                            binding.layoutCard.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.PartialPink
-                                )
-                            )
-                            binding.imageViewProfile.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_checked_box_24
-                                )
-                            )
-                            listener?.onSelected(selectedCount)
-                        }
-                        // Rebinds every row, so the isSelected block below repaints this card too.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-
-            // Selected rows get the pink card and the check icon, and both action icons are hidden
-            // whatever the button array holds.
-            if (data.isSelected) {
-                binding.layoutCard.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.PartialPink
-                    )
-                )
-                binding.imageViewProfile.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_checked_box_24
-                    )
-                )
-//                hide action buttons
-                binding.layoutActions.imageViewApprove.visibility = View.GONE
-                binding.layoutActions.imageViewReject.visibility = View.GONE
-            } else {
-                binding.layoutCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                // Applies the button array again, because an earlier selected state on this reused
-                // view may have hidden both icons.
-                updateActionButtons(buttons, binding.layoutActions.imageViewApprove, binding.layoutActions.imageViewReject)
-                if (data.imagePath != "null") {
-                    Picasso.get().load(data.imagePath).into(binding.imageViewProfile)
-                } else {
-                    binding.imageViewProfile.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.default_profile_picture
-                        )
-                    )
-                }
-            }
+            if (isSelectable(data)) {
+                binding.imageViewProfile.setOnClickListener { toggleSelection(data) }
+            }
+            bindSelection(data)
         }
     }
     /**
@@ -255,6 +199,67 @@
 
     fun setOnItemClickListener(onItemClickListener: ItemActionListener) {
         listener = onItemClickListener
+    }
+
+    /**
+     * Returns the selected items in a new list, including those that the current search hides.
+     */
+    fun getSelectedRequests(): List<RequestResult> = allItems.filter { it.isSelected }
+
+    /**
+     * Selects every selectable item in the shown list; items hidden by the current search keep
+     * their state. Does not call the listener if nothing changes.
+     */
+    fun selectAllShown() {
+        val newlySelected = items.filter { isSelectable(it) && !it.isSelected }
+        if (newlySelected.isEmpty()) {
+            return
+        }
+        newlySelected.forEach { it.isSelected = true }
+        selectedCount += newlySelected.size
+        listener?.onSelected(selectedCount)
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
+     * Deselects every item, including those that the current search hides. Does not call the
+     * listener if nothing is selected.
+     */
+    fun clearSelection() {
+        if (selectedCount == 0) {
+            return
+        }
+        allItems.forEach { it.isSelected = false }
+        selectedCount = 0
+        listener?.onDeselected(selectedCount)
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
+     * Selection is allowed only when requestStatusId is "1" and FormState.category is "9" or "8".
+     */
+    private fun isSelectable(data: RequestResult): Boolean =
+        data.requestStatusId == "1" && (FormState.category == "9" || FormState.category == "8")
+
+    /**
+     * Flips one item; for example, with two items already selected, selecting a third makes
+     * selectedCount 3 and onSelected receives 3.
+     */
+    private fun toggleSelection(data: RequestResult) {
+        if (data.isSelected) {
+            selectedCount--
+            data.isSelected = false
+            listener?.onDeselected(selectedCount)
+        } else {
+            selectedCount++
+            data.isSelected = true
+            listener?.onSelected(selectedCount)
+        }
+        // Compares by identity, so another request with equal content is not taken for this one.
+        val position = items.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
@@ -297,6 +302,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Repaints only the selection state when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
